Attachment records carry their size only as a raw Long that may be null. Any screen that wants to show "1.5 KB" beside an attachment has to unbox the value, check for null and pick units itself. One caller already copies the raw value into a view tag, probably to format it later. Each screen doing this on its own risks showing a missing size as "0 B", crashing on null, or disagreeing on rounding. Attachments should offer one ready-made, null-safe display text for their size, with consistent units and rounding on every device.

The entity keeps fileSize as a boxed Long, and the field comment says this is deliberate: null means no size was stored, which is different from a size of 0. The only way to read it is getFileSize, which returns that Long unchanged. The comment on the single-argument constructor warns that unboxing such a getter into a primitive long throws a NullPointerException when the field was never set. So every consumer that turns the size into text has to handle null, pick units and pick a rounding rule on its own.

I know of at least one place where the raw value is passed on. A task detail screen builds an empty Attachment and stores getFileSize in a view tag, which probably means the formatting happens later, somewhere else. Nothing in this class helps that later code. Turning a byte count into display text is clearly this entity's business, because the entity is the one that knows the field is nullable. So the formatting belongs here and not in each screen.

I plan two methods. An instance method reads the field, returns null when nothing is stored, and otherwise formats it. A static method takes a primitive long and does the formatting, so a caller holding a size from some other source, such as a picked file, gets exactly the same text. I avoid a get prefix on the instance method. The class is a plain bean, and a getter-shaped name could surface as an extra property in any tool that walks getters. A neutral name also keeps it clear that this is derived text, not a stored column. The DAO reads and writes through the existing getters and setters only, and I touch none of them.

Returning null for an unknown size is a deliberate choice. I could return an empty string or "0 B", but "0 B" would erase the exact distinction the field comment protects. An empty string would look like a value to code that only checks for null. Null keeps "unknown" unmistakable, and the caller decides what to show in its place. A negative stored size gets the same treatment. The setter accepts negatives without complaint, and formatting a negative as "-3 B" would only put a bad value on screen. The static method has no "unknown" state to fall back on, so for a negative argument it throws IllegalArgumentException with the offending value in the message.

The units are 1024-based, from B through KB, MB and GB to TB, held in a static final array. Being static, the array is not part of the serialized state, and since serialVersionUID stays as it is, previously serialized attachments still deserialize. Counts below 1024 print as a whole number with "B", because "512.0 B" would be silly. Larger counts are divided by 1024 until they drop below 1024 or the units run out, then printed with one decimal place. At the top unit the loop stops, so even Long.MAX_VALUE gives a finite, if large, TB figure rather than an index out of bounds.

There is a boundary problem with rounding. For 1048575 bytes, one division gives about 1023.999 KB. That is below 1024, so the loop stops at KB, and formatting with one decimal would print "1024.0 KB", which reads wrong. After the loop I therefore check whether the value, rounded to one decimal, would reach 1024. If it would and a larger unit exists, I divide once more. The same input then gives roughly 0.99999 MB, which prints as "1.0 MB". Math.round on ten times the value matches the half-up rounding the formatter applies, so the check and the printed text agree except, at most, on values that sit exactly on a binary rounding edge. Even there the result is a correct, if slightly early, move to the next unit.

For the decimal point I use Locale.US. I weighed the device locale, which would print "1,5 KB" in some regions. That looks native, but the same attachment would then render differently from device to device, and a test would depend on the machine running it. A size label is short enough that a fixed point is acceptable. Locale is the only new import, and it comes from the standard library.

Here is how two inputs behave today and afterwards. Take an attachment built with only attId. Today getFileSize returns null, and a caller that writes long size = attachment.getFileSize() crashes. After the change getFileSize still returns null, and the new instance method also returns null without throwing, so the caller can show a placeholder. Take a fileSize of 1536. Today the only output is the Long 1536. Afterwards the instance method returns "1.5 KB", and the static method called with 1536 returns the same string. A size of 1023 gives "1023 B", 1024 gives "1.0 KB", and 0 gives "0 B", which is distinct from the null returned for a missing size.

Nothing existing changes behaviour. getFileSize, setFileSize and every other accessor keep their signatures and results, and so do all three constructors. Callers that read getAttId, getFileName or getFileSize keep getting what they get today. The DAO's binding code only calls the existing getters and setAttId, so the new methods cannot enter the stored table. The serialized form is unchanged because no instance field is added.

Some comments need updating. The class header says fields are read only through getters and setters, and should now mention the size text. The fileSize field comment should say the value counts bytes and that the text keeps the null-versus-zero distinction. The comment on the attId-only constructor warns about unboxing, and should point out that the size text is a null-safe alternative. I describe the field as bytes because the 1024-based units rest on that. Uploads probably store a plain byte length, but the code that fills the field still has to be checked to confirm it.

A unit test should cover the boundaries exactly. Those are 0, 1023, 1024, 1536, 1048575 moving up to MB, 1048576, a large value near Long.MAX_VALUE staying in TB, and a negative argument to the static method throwing IllegalArgumentException. On the instance side, it should check that null and negative stored sizes give null and that a stored 1536 gives "1.5 KB". To prove the fixed decimal point, the test should run once with the default locale set to one that uses a comma.

I keep the scope to formatting only. Deriving a file kind from fileType or fileName would be a separate feature with its own rules, and it does not belong with the display text for the size.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one attachment record. It has eighteen private fields, and each is
  * a Long, Integer or String reference, so any of them may be null; each field is read and written
- * through a matching getter and setter. Three constructors build an empty object, one with only
+ * through a matching getter and setter, and the stored file size can also be read as short display
+ * text in 1024-based units. Three constructors build an empty object, one with only
  * attId set, or one with every field filled in declaration order. No equals or hashCode is
  * declared, so two instances with the same attId are equal only if they are the same object.
  * DaoSession registers this class with AttachmentDao.
@@ -9,6 +10,7 @@
 package com.quanetra.www.dao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
 
@@ -17,6 +19,13 @@
 	 * Attachment data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1523465138086092833L;
+
+    /**
+     * Units used by the size text, each 1024 times the previous one. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	private Long attId;
     private Long checkId;
     private Long checkPid;
@@ -29,7 +38,8 @@
     private String storePath;
     private Long createTime;
     /**
-     * Boxed Long, so null (no size stored) stays distinct from a size of 0.
+     * Boxed Long counting bytes, so null (no size stored) stays distinct from a size of 0; the size
+     * text keeps that distinction by returning null rather than "0 B".
      */
     private Long fileSize;
     private Long uploadUser;
@@ -48,7 +58,8 @@
 
     /**
      * Leaves every field except attId null, so a caller that unboxes a getter such as getFileSize
-     * into a primitive long gets a NullPointerException.
+     * into a primitive long gets a NullPointerException. fileSizeText is null-safe and returns null
+     * for such an object instead of throwing.
      */
     public Attachment(Long attId) {
         this.attId = attId;
@@ -179,6 +190,46 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize as short display text in 1024-based units, for example "512 B", "1.5 KB" or
+     * "2.0 MB". Returns null when no size is stored or the stored size is negative, so an unknown
+     * size is never shown as "0 B". Unlike getFileSize, the result needs no unboxing.
+     */
+    public String fileSizeText() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        return formatFileSize(fileSize);
+    }
+
+    /**
+     * Formats a byte count in 1024-based units, with one decimal place above the byte range. The
+     * decimal point is always '.', whatever the device locale, so the text is the same everywhere.
+     * A value that would round up to 1024 of one unit moves to the next unit, so 1048575 gives
+     * "1.0 MB" rather than "1024.0 KB".
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Long getUploadUser() {
         return uploadUser;
     }
